When an inspiration item or a saved selection refers to a style that is not in the current style list, no style is highlighted, yet the previously chosen one still counts as selected. Such a case should count as no style selected, so that users do not generate images in a style they cannot see.

Both methods look a style up by id, and both write `selectedStyleIndex` only on a match. In `resetStyleSelection` every other entry gets `setSelected(false)`, so when nothing matches the highlight disappears while the index and `selectedStyleId` keep their old values. `restoreSelectedStyle` has the same gap: its own comment says that with no match the earlier index stays. The visible state and the stored state then disagree, and the batch screen passes the selected style id on as a parameter, so the old style probably ends up in the request too.

Take styles with ids 10, 20 and 30, with 20 chosen, so the index is 1. An inspiration item with id 99 currently clears all three flags and leaves index 1 and id 20. With the new lines the index is -1 and the saved id is 99. An item with id 30 gives index 2 and id 30 both before and after. If the saved id is 20 and a reloaded list holds only 10 and 30, restoring today keeps index 1, which now points at style 30; afterwards it gives -1.

I clear the index before each loop and let a match set it again, which avoids a separate found flag and keeps the last match winning. In `resetStyleSelection` I store the item's id up front instead of only on a match. Keeping 20 would let a later restore bring back the style the user moved away from, while 99 lets the right style be picked up if a later list contains it. In `restoreSelectedStyle` the saved id has to survive a miss for the same reason.

The batch screen also uses the selected index as a scroll target, so it still has to be checked that it skips scrolling on -1. Tests should pin down a miss and a match in both methods, and a miss followed by a restore against a list that does contain the id.

@@ -159,10 +159,13 @@
     }
 
     /**
-     * Re-applies the saved `selectedStyleId` after a reload. The index changes only on a match, so
-     * with no match the earlier index stays. With duplicate ids, the last match wins.
+     * Re-applies the saved `selectedStyleId` after a reload. With no match the index goes to -1,
+     * while the saved id is kept for the next reload. With duplicate ids, the last match wins.
      */
     public void restoreSelectedStyle() {
+        // The earlier index may point at a different style in the rebuilt list, so only a match
+        // below may set it again.
+        selectedStyleIndex = -1;
         for (int i = 0; i < styleList.size(); i++) {
             if (styleList.get(i).getId() == selectedStyleId) {
                 styleList.get(i).setSelected(true);
@@ -194,16 +197,19 @@
 
     /**
      * Selects the style whose id equals the inspiration item's id. If none matches, all flags are
-     * cleared and the index and id stay as they were.
+     * cleared and the index goes to -1, which means no style is selected. The item's id is saved
+     * either way, so `restoreSelectedStyle` can select that style once a later list contains it.
      */
     public void resetStyleSelection(MultiItemImage item) {
         int itemId = item.getId();
         LogUtils.d("TAO", "Reset Inspire Style id =================" + itemId);
+        // Drop the previous choice first, so it cannot stay in effect without being highlighted.
+        selectedStyleIndex = -1;
+        selectedStyleId = itemId;
         for (int i = 0; i < styleList.size(); i++) {
             if (styleList.get(i).getId() == itemId) {
                 styleList.get(i).setSelected(true);
                 selectedStyleIndex = i;
-                selectedStyleId = styleList.get(i).getId();
             } else {
                 styleList.get(i).setSelected(false);
             }
